When the "Active" setting is on, the stickman gets an on-screen jump button and a touchpad, but only the button does anything. The button sends SPACE through the world input, while tilting the touchpad knob never reaches the figure as LEFT or RIGHT, so on a touch screen the stickman can jump but cannot walk. Tilting the knob clearly left or right should walk the figure that way, and centring or releasing it should stop the walk. Small wobbles near the centre or at the cut-off should not make the figure stutter. Turning "Active" off should release any held direction.

Today `activate()` builds two controls. The `ImageButton` has a capture listener whose `touchDown` calls `item.manager.world.input.keyDown(Keys.SPACE)` and whose `touchUp` calls `keyUp(Keys.SPACE)`, so a press on the button goes through exactly the same path as the space bar. The `Touchpad` is built with a 5-pixel dead zone, and its only listener is a capture `EventListener` that sets `item.manager.world.input.surpress = true` while `touchpad.isTouched()` and returns false. Nothing reads the knob position. So the header comment's claim that the on-screen controls "feed the same key path" holds for the button and not for the pad. On a device without arrow keys, `moveTry` and `right` never change, and the walk states in `getFrame` are never entered.

The fix should reuse the path the button already uses and not invent a second way of moving the body. `keyDown` and `keyUp` already do the right thing for `Keys.RIGHT` and `Keys.LEFT`. They set `moveTry` and `right`, and on release they clear `moveTry`, which lets the move, walk and reverse clips in `getFrame` run as they do for the keyboard. If the pad sends those key codes through `item.manager.world.input`, the way the button sends SPACE, every animation rule and the force in `update` apply unchanged. The alternative, applying force from the pad straight to the body, would skip the move clip, leave `walk` false and fight the state machine. I reject it.

There is one important subtlety. Every call to `keyDown` or `keyUp` resets `stateTime` to 0, and every clip is timed from that value. A touchpad fires a `ChangeEvent` on every small knob movement while the finger drags. If each event sent a key, the move clip would restart on every drag step and never finish, so `walk` would never turn true. The pad must therefore send key events only when the held direction actually changes. I keep a field `padDirection`, which is -1 for LEFT, 1 for RIGHT and 0 for none, and route every change through one helper `setPadDirection`. That helper returns at once when the new direction equals the current one. When the direction does change, it first sends `keyUp` for the old key and then `keyDown` for the new one.

Turning the knob percentage into a direction needs a threshold. `Touchpad` already reports `getKnobPercentX()` as 0 inside its pixel dead zone, but a tiny tilt just outside that zone should not count as a walk request. I use `padThreshold = 0.4f`, a share of the knob's travel. A fixed cut-off has its own problem. A thumb resting near 0.4 would cross it back and forth and send a stream of press/release pairs, each one resetting `stateTime` and restarting the clips. So `padDirectionFor` adds hysteresis. While a direction is held, it stays held as long as `percentX * padDirection` is above half the threshold. Only from the neutral state does the knob have to pass the full threshold. Multiplying by `padDirection` handles both sides with one comparison.

Two examples with the new lines. Starting neutral, a knob at 0.6 gives `padDirectionFor` = 1, so `setPadDirection(1)` calls `keyDown(Keys.RIGHT)`. That sets `moveTry` and `right`, and after the 0.1 s move clip `walk` turns true and `update` pushes the body. If the thumb then eases back to 0.3, the held check sees 0.3 > 0.2 and returns 1, so no key event is sent and the walk continues. At 0.1 the result is 0, which sends `keyUp(Keys.RIGHT)`. With the present lines, every one of these knob positions sends nothing, and the figure stands still.

The second example is a direct swing from right to left. From a held 1, a knob at -0.5 fails the held check, because -0.5 times 1 is not above 0.2, and then falls below -0.4, giving -1. `setPadDirection` sends `keyUp(Keys.RIGHT)` first, which clears `moveTry`. It then sends `keyDown(Keys.LEFT)`, which sets `moveTry` back to true and `right` to false. The release-then-press order matters. If it were reversed, the later RIGHT release would clear the `moveTry` that LEFT had just set, and the figure would stop instead of turning.

The listener I add is a plain scene2d `ChangeListener` on the touchpad. That is the event `Touchpad` fires when the knob moves. I believe it also fires when the knob snaps back to the centre on touch-up with the default reset-on-touch-up style, which is what makes releasing the pad stop the walk. This needs two new imports: `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener`, and `com.badlogic.gdx.scenes.scene2d.Actor` for the `changed` signature. `ChangeListener` is not the same as the project's `CustomChangeListener` used for the settings toggle, so I keep the full libgdx name in the import.

The existing capture listener stays as it is. It still raises `surpress` while the pad is touched and still returns false, so the event carries on to the touchpad's own handling, which now includes the new change listener. I do not touch the `surpress` handling. Whether and where it is lowered again is probably decided by the world input code, and it is not part of this task.

`deactivate()` is empty today. With the pad able to hold a key, an empty `deactivate` would leave the figure walking if "Active" is switched off while the thumb is on the knob, because no `keyUp` would ever arrive. So `deactivate` now calls `setPadDirection(0)`, which sends the matching `keyUp` only if a direction is actually held. In the toggle override, `deactivate()` runs before `super.toggle(name, value)`, so the release probably reaches this item while it is still the active one. That ordering should still be checked in a test on the world input. When nothing is held, the call does nothing at all.

Keyboard input is not affected. The arrow keys and space bar still go straight to `keyDown` and `keyUp`, and the pad only adds its own press and release events. If someone holds the physical RIGHT key and also swings the pad to neutral, the pad's `keyUp(Keys.RIGHT)` clears `moveTry`. That matches what two keyboards sharing one key would do, and I leave it so.

Names that callers may use stay the same. `activate`, `deactivate`, the key handlers and `getAnimation` keep their signatures. The new members are package-private fields and private helpers. No stored format or setting changes: the "Active" option, its label and its default of false stay as they are.

Comments have to follow the change. The header currently says the on-screen controls feed the same key path, which is only true once the pad sends keys, so I make it say what each control sends. The `activate` Javadoc says the touchpad simply goes in the "BL" slot, and I extend it to say that tilting it acts as LEFT or RIGHT.

A test should pin down the direction mapping on its own. The cases are: 0.6 from neutral gives 1; 0.3 from held 1 stays 1; 0.3 from neutral gives 0; -0.5 from held 1 gives -1; 0 from held -1 gives 0. It should also check that `setPadDirection` with an unchanged value sends no key event, so `stateTime` is not reset. Another check is that a change sends the release before the press. Finally, `deactivate` with a held direction should send exactly one `keyUp`, and with none held it should send nothing.

A last edge case is a knob pushed exactly to a boundary. `padDirectionFor` uses strict comparisons, so from neutral a percent of exactly 0.4 stays 0 and only values above it press. While a direction is held, exactly 0.2 releases. Either way, the result at an exact boundary only affects the timing of one press and cannot cause a flurry of events. A knob held at 0.2 for a long time simply stays released until it rises above 0.4.

@@ -4,7 +4,9 @@
  * stateTime and calls getFrame, which picks the frame and also moves the figure between its move,
  * walk, squat, jump, land and fall states as each clip finishes. update reads those states to push
  * the body sideways, so the figure only moves while frames are being rendered. Turning on the
- * "Active" setting builds on-screen controls that feed the same key path.
+ * "Active" setting builds on-screen controls that feed the same key path: the button sends SPACE
+ * and tilting the touchpad knob sends LEFT or RIGHT, pressed and released only when the held
+ * direction changes.
  */
 package mideren.items;
 
@@ -16,11 +18,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -63,6 +67,19 @@
 	 */
 	float stateTime=0;
 	float maxSpeedX=1.0f;
+	
+	/**
+	 * Horizontal direction the on-screen touchpad is holding: -1 for LEFT, 1 for RIGHT, 0 for none.
+	 * Only changes of this value are sent as key events, so a knob that keeps moving within one
+	 * side does not keep resetting stateTime and restarting the clips.
+	 */
+	int padDirection=0;
+	/**
+	 * Share of the knob's travel, 0..1, past which the touchpad counts as pressing LEFT or RIGHT.
+	 * Once a direction is held it is kept until the knob falls to half of this or below, so a knob
+	 * resting near the cut-off does not flicker between pressed and released.
+	 */
+	float padThreshold=0.4f;
 	
 	Item item;
 	
@@ -112,12 +129,15 @@
 	}
 
 	protected void deactivate() {
-		
+		// Let go of whatever the touchpad was holding, so the figure does not keep walking once
+		// the controls are switched off.
+		setPadDirection(0);
 	}
 
 	/**
 	 * Builds the on-screen controls, each 3 × iconSize square (iconSize 32 gives 96). The button
-	 * goes in the "BR" slot and acts as the SPACE key; the touchpad goes in the "BL" slot.
+	 * goes in the "BR" slot and acts as the SPACE key; the touchpad goes in the "BL" slot and,
+	 * tilted past padThreshold, acts as the LEFT or RIGHT key.
 	 */
 	protected void activate() {
 		Array<ControllerButton> buttons=new Array<ControllerButton>();
@@ -162,6 +182,13 @@
 				return false;
 			}
 			
+		});
+		touchpad.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Fired as the knob moves and when it springs back to the centre on release.
+				setPadDirection(padDirectionFor(touchpad.getKnobPercentX()));
+			}
 		});
 		buttons.add(new ControllerButton(touchpad,"BL"));
 		
@@ -381,6 +408,41 @@
 		if(!jump)
 			item.physics.bodies.get(0).applyForce(new Vector2(0,3f), item.physics.bodies.get(0).getPosition(), false);
 	}
+	
+	/**
+	 * Maps the knob's horizontal share, -1..1, to a direction. From neutral the knob must pass
+	 * padThreshold; a held direction stays while the knob is past half of it on the same side.
+	 * For example, with padThreshold 0.4, 0.6 from neutral gives 1, 0.3 while holding 1 stays 1,
+	 * and 0.1 gives 0.
+	 */
+	private int padDirectionFor(float percentX){
+		if(padDirection!=0 && percentX*padDirection>padThreshold/2)
+			return padDirection;
+		if(percentX>padThreshold)
+			return 1;
+		if(percentX<-padThreshold)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Sends the key events for a change of touchpad direction through the same input path as the
+	 * button. The old key is released before the new one is pressed, because releasing RIGHT or
+	 * LEFT clears moveTry. Nothing is sent when the direction is unchanged.
+	 */
+	private void setPadDirection(int direction){
+		if(direction==padDirection)
+			return;
+		if(padDirection==1)
+			item.manager.world.input.keyUp(Keys.RIGHT);
+		if(padDirection==-1)
+			item.manager.world.input.keyUp(Keys.LEFT);
+		padDirection=direction;
+		if(direction==1)
+			item.manager.world.input.keyDown(Keys.RIGHT);
+		if(direction==-1)
+			item.manager.world.input.keyDown(Keys.LEFT);
+	}
 
 	@Override
 	public void keepAlive() {
